The value object is held as a plain Object, and the documentation of the setter says the assigned object is checked against the class a derived value type expects. In practice nothing is checked: the default verification does nothing, so each derived class has to repeat its own instanceof and null tests, or skip them and fail later with a ClassCastException in a typed getter. The base should let a derived class declare the accepted class and whether null is allowed, then reject anything else at assignment time. It should also offer typed read access. Existing value types must keep accepting whatever they accept today.

The base keeps one untyped field, value, behind getValueObject and setValueObject. setValueObject calls verifyValueObject before it assigns, and the javadoc of both methods talks about checking whether the object matches the class the derived type expects. The default verifyValueObject is an empty body with a SuppressWarnings for the unused parameter. Its own javadoc admits that derived classes must supply the check.

The documented contract and the behaviour have drifted apart, and the gap is structural rather than cosmetic. Every derived class that wants a guarantee about its value has to write its own type test. A class that skips it stores anything and only notices when a typed getter casts. Within this package, the integral number base returns (Number) getValueObject(). A wrong object stored there turns into a ClassCastException at read time, far from the assignment that caused it.

I want the base to own the generic part of the check: which class a non-null value must belong to, and whether null is acceptable. These are properties of the value type, not of a single assignment, so they belong in the instance. They are fixed at construction. I add two final fields, valueClass and nullAllowed, and a package-private constructor that takes the ASN.1 type, the value class and the null flag. A second convenience constructor takes only the class and allows null. The existing constructor keeps its signature and delegates with Object.class and true.

I could have made the class generic, as AsnObjectValueBase of T, and typed the field. That would ripple through every subclass declaration and into compareMembers, isEqual and the duplication constructor. The derived classes in this package extend the raw base today and pass arbitrary objects through setValueObject. A Class object checked at run time gives the same safety at the point of assignment without touching any subclass signature. That matches how verifyValueObject already works, by throwing IllegalArgumentException at run time.

Another option is an overridable method returning the expected class, which each subclass would override. That is workable, but the answer never changes over the life of an instance. A constructor argument kept in a final field makes that obvious and avoids a virtual call on every assignment. It also keeps the declaration next to the super call where the ASN.1 type is already chosen.

The default verifyValueObject now does real work. A null is rejected when nullAllowed is false, with the message "a null value is not allowed for " plus the runtime class name. A non-null value that is not valueClass.isInstance is rejected with a message that names the offending class, the value type and the expected class. Otherwise the method returns quietly. Subclasses already call super.verifyValueObject(pValue) before adding their own checks; the real-number and integral-number bases both do this. They now get the base checks for free, so the javadoc tells overriders to call this implementation first. The SuppressWarnings annotation goes, because the parameter is now used.

Compatibility for existing value types hinges on the defaults. Every current subclass goes through the one-argument constructor, so it gets Object.class and nullAllowed true. For those, isInstance holds for any non-null object and null passes. Today, a boolean value given setValueObject("x") stores the string. With the change it still stores the string, because no subclass has declared anything stricter. The overriding verifiers in the real and integral bases see exactly the calls they see now. Only classes that opt in through the new constructor change behaviour.

For an opted-in type, take a subclass built with the ASN.1 type, Boolean.class and false. setValueObject("x") now throws an IllegalArgumentException stating that java.lang.String is not allowed and java.lang.Boolean is expected. setValueObject(null) throws the null message. In both cases the field keeps its previous value, because verification still runs before the assignment. setValueObject(Boolean.TRUE) stores the value as before.

Construction needs one guard. A null value class would make every later isInstance call throw a NullPointerException from inside the setter, which is the delayed failure I am trying to remove. The new constructor therefore throws IllegalArgumentException immediately when pValueClass is null. The convenience constructor delegates to it and inherits the check. The duplication constructor must assign both final fields. It copies them from the master before the existing copyValueObject call. This way a duplicate keeps the same constraints, and the virtual copyValueObject override in the time base runs unchanged.

Note that the duplication constructor assigns value directly and does not go through setValueObject. That stays as it is. The master already passed verification, and a deep copy of a valid value is still valid. Re-verifying would also call a subclass override before the subclass constructor has run.

An instance that disallows null still starts with a null value, because nothing is assigned at construction. I leave this alone on purpose. The constraint governs assignment, and an unset value is a legitimate state that toString already renders as "[null]". Forcing an initial value would change every subclass constructor. The comment in setValueObject that said null is always accepted by the default becomes false, so I rewrite it to say null arrives there only when verifyValueObject let it through.

On the reading side, I add an overload of getValueObject that takes a Class and returns pClass.cast(value). It returns null for a null value and throws ClassCastException on a mismatch, which is the same failure mode as the explicit casts derived getters use today, now spelled in one place. The original no-argument getValueObject is untouched and stays final. I also add protected final accessors, getValueObjectClass and isNullValueAllowed, so subclasses and their verifiers can inspect the declared constraints. I avoid the shorter getValueClass to lower the chance of colliding with a method some derived class may already define.

compareMembers, isEqual, computeHashCode and toString are deliberately left alone. Two instances of the same concrete class normally share the same declared constraints, so including them in equality or hashing would add nothing. It would also risk changing results for duplicates, which copy the fields anyway. The class javadoc gets a short paragraph explaining the declaration and the default of accepting everything. The verifyValueObject javadoc no longer claims the default has no effect.

Tests should pin down several things. A default-constructed value still accepts arbitrary objects and null. A constrained value rejects a wrong class and, when so declared, null, with IllegalArgumentException, and the previous value survives the rejected call. A subclass instance of the declared class is accepted, since isInstance rather than exact class equality is used. A duplicate of a constrained value rejects the same inputs as its master. Constructing with a null class fails at once. The typed getter returns null for an unset value and throws ClassCastException when asked for an unrelated class.

@@ -9,6 +9,10 @@
  * This is the base class for all ASN.1 type value classes whose value object is held as an object. This base manages a
  * {@link #getValueObject() value object}, so derived classes only need to provide the appropriate typed ('get' and
  * 'set') methods wrapping that object.
+ * <p>
+ * A derived class may declare the class its value object must belong to and whether <code>null</code> is an acceptable
+ * value; the base then rejects any other object on {@link #setValueObject(Object) assignment}. Without such a
+ * declaration every object, including <code>null</code>, is accepted.
  *
  */
 
@@ -21,6 +25,12 @@
   /** the value */
   private Object value;
 
+  /** the class every non-null value must be an instance of */
+  private final Class<?> valueClass;
+
+  /** whether <code>null</code> is an acceptable value */
+  private final boolean nullAllowed;
+
   //====================================================================================================================
   // constructor
   //====================================================================================================================
@@ -33,7 +43,47 @@
 
   AsnObjectValueBase(AsnType pType)
     {
+    this(pType, Object.class, true);
+    }
+
+  /**
+   * Constructor for a new simple ASN.1 value whose value object is restricted to a class; <code>null</code> remains an
+   * acceptable value.
+   *
+   * @param pType the simple ASN.1 type upon which this class bases its value.
+   * @param pValueClass the class every non-null value object must be an instance of.
+   *
+   * @throws IllegalArgumentException if pValueClass is <code>null</code>.
+   */
+
+  AsnObjectValueBase(AsnType pType, Class<?> pValueClass)
+    throws IllegalArgumentException
+    {
+    this(pType, pValueClass, true);
+    }
+
+  /**
+   * Constructor for a new simple ASN.1 value whose value object is restricted to a class.
+   *
+   * @param pType the simple ASN.1 type upon which this class bases its value.
+   * @param pValueClass the class every non-null value object must be an instance of.
+   * @param pNullAllowed <code>true</code> if <code>null</code> may be assigned as value object.
+   *
+   * @throws IllegalArgumentException if pValueClass is <code>null</code>.
+   */
+
+  AsnObjectValueBase(AsnType pType, Class<?> pValueClass, boolean pNullAllowed)
+    throws IllegalArgumentException
+    {
     super(pType);
+
+    if (pValueClass == null)
+      {
+      throw new IllegalArgumentException("the value class must not be null");
+      }
+
+    valueClass = pValueClass;
+    nullAllowed = pNullAllowed;
     }
 
   //====================================================================================================================
@@ -49,6 +99,9 @@
   AsnObjectValueBase(AsnObjectValueBase pDuplicate)
     {
     super(pDuplicate);
+    // The duplicate keeps the constraints of its master; the copied value already passed them.
+    valueClass = pDuplicate.valueClass;
+    nullAllowed = pDuplicate.nullAllowed;
     // copyValueObject is virtual, so a subclass holding a mutable value (AsnTimeValueBase copies
     // its Date) gives the duplicate its own instance instead of sharing one.
     value = pDuplicate.copyValueObject();
@@ -88,6 +141,23 @@
     }
 
   /**
+   * Helper method which provides typed access to the value object for consequent 'get' accessors.
+   *
+   * @param pClass the class the value object is expected to be an instance of.
+   * @param <T> the expected type.
+   *
+   * @return the value object cast to pClass or <code>null</code> if the value object is <code>null</code>.
+   *
+   * @throws ClassCastException if the value object is not an instance of pClass.
+   */
+
+  protected final <T> T getValueObject(Class<T> pClass)
+    throws ClassCastException
+    {
+    return pClass.cast(value);
+    }
+
+  /**
    * Helper method which assigns the pValue object during a consequent 'set' function. On invocation a check is done to
    * see if the respective derived classes expect the pValue object to be of another implemented class that holds the
    * value object. If that is not the case, an exception is thrown.
@@ -102,8 +172,8 @@
     // the old one.
     verifyValueObject(pValue);
 
-    // Null is stored as given; the default verifyValueObject accepts it, and toString prints it as
-    // "[null]".
+    // Null reaches this point only if verifyValueObject accepted it, which the default does whenever
+    // null is allowed; it is stored as given and toString prints it as "[null]".
     value = pValue;
     }
 
@@ -115,17 +185,56 @@
    * Helper method which provides the ability to verify the pValue object for correctness during a consequent 'set'
    * function. On invocation a check is done to see whether the respective derived classes expect the pValue object to
    * be of another implemented class that holds the value object. In case of invalid values an exception is thrown. In
-   * default the method has no effect and derived classes must provide an overload.
+   * default the method rejects <code>null</code> if it was declared as not allowed and any other object that is not an
+   * instance of the declared {@link #getValueObjectClass() value class}; derived classes may override it to add further
+   * checks and should call this implementation first.
    *
    * @param pValue the new value that is to be assigned to the value object.
    *
    * @throws IllegalArgumentException in case the pValue object is not acceptable.
    */
 
-  @SuppressWarnings ("UnusedParameters")
   protected void verifyValueObject(Object pValue)
     throws IllegalArgumentException
     {
+    if (pValue == null)
+      {
+      if (!nullAllowed)
+        {
+        throw new IllegalArgumentException("a null value is not allowed for " + getClass().getName());
+        }
+      }
+    else if (!valueClass.isInstance(pValue))
+      {
+      throw new IllegalArgumentException("a value of " + pValue.getClass().getName() + " is not allowed for "
+                                         + getClass().getName() + ", expected " + valueClass.getName());
+      }
+    }
+
+  //====================================================================================================================
+  // extra method: getValueObjectClass, isNullValueAllowed
+  //====================================================================================================================
+
+  /**
+   * Provides the class every non-null value object must be an instance of.
+   *
+   * @return the declared value class, <code>Object.class</code> if no restriction was declared.
+   */
+
+  protected final Class<?> getValueObjectClass()
+    {
+    return valueClass;
+    }
+
+  /**
+   * Tells whether <code>null</code> may be assigned as value object.
+   *
+   * @return <code>true</code> if <code>null</code> is an acceptable value.
+   */
+
+  protected final boolean isNullValueAllowed()
+    {
+    return nullAllowed;
     }
 
   //====================================================================================================================
